Deleting a match log entry currently happens the moment the delete control on a row is tapped. There is no confirmation, and the record is removed from the database at once, so a stray tap on a small row control permanently loses a match record with no way back.

Delete should first ask the user to confirm, with a clear cancel option. Only a confirmed delete should touch the database and the list. Any confirmation that is still open when the screen is closed should be cleaned up rather than leak its window.

Today `onDeleteClick(int position)` reacts to a row's delete click by doing everything at once. It reads the `Match` at `position` from `matchLogAdapter.getData()` and deletes it through the `MatchDao`. It then removes the entry from the adapter's list and calls `notifyItemRemoved(position)`. Nothing sits between the tap and the irreversible database delete. The class comment describes exactly that: Delete removes the row's Match from the database and then from the adapter's data. Since the row child click comes straight from the adapter through `MatchLogItemChildClickListener`, a mis-tap near the delete control is enough to lose a stored record.

The need is an explicit confirmation step in front of the destructive action. The platform's `android.app.AlertDialog` covers this without a new dependency. `BaseActivity` and the base library probably offer no confirmation helper I can rely on, and `ReportDlg` is a specific report dialog rather than a general one. I use `AlertDialog.Builder` with a title, a message, a negative button with a null listener (the default dismisses the dialog) and a positive button whose `DialogInterface.OnClickListener` performs the delete. I considered an undo bar after an immediate delete instead. That would need a snackbar from a material library that this code does not use yet. It would also have to delay or reverse a DAO delete that has already run, which is more fragile than simply not deleting until the user agrees.

Structurally, I move the existing three-step deletion into a private `deleteMatch(int position)`, unchanged in order. The entity is still read from `getData().get(position)` before the list removal, so the comment explaining that ordering stays accurate. `onDeleteClick` then only builds and shows the dialog. Its parameter becomes `final` so the anonymous listener can capture it. That is compatible with the interface method it overrides, and the adapter calls it exactly as before.

The dialog is kept in a new field, `deleteConfirmDialog`, for two reasons. First, if the user taps delete twice quickly, or taps another row's delete while a confirmation is up, I don't want stacked dialogs. So `onDeleteClick` returns early when the current dialog is showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. I declare it `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and public is always a legal override of the protected `Activity.onDestroy` as well as of a public one.

Positions need care. The captured `position` is the row index at the moment of the tap. While the modal dialog is up, no other delete can run, and the list is loaded once in `init`, so the index normally stays valid until confirmation. Still, a position outside `0..size-1` would make `getData().get(position)` throw. That can happen in theory if a click arrives for a row that is animating out. So both `onDeleteClick` and `deleteMatch` return early when `position < 0 || position >= getData().size()`. The early return in `onDeleteClick` also means no dialog appears for an index that could never be deleted. The removal animation and the empty view stay as they are. When the last row goes, the adapter still shows the inflated no-data view as before.

The texts are Chinese literals, matching the existing `返回` comment and the app's audience: title `删除记录`, message `确定删除这条匹配记录吗？`, buttons `删除` and `取消`. I put them inline rather than in string resources, because I can't add to the resource files in this change and the rest of the activity uses no string resources.

Take a list of three matches where the user taps delete on the row at position 1. Today the second `Match` is deleted from the DAO immediately, the list shrinks to two, and row 1 animates out. With the new behaviour the same tap only shows the dialog, and the database and list still hold three entries. Choosing `取消` leaves everything at three. Choosing `删除` runs `deleteMatch(1)` and gives exactly today's outcome: the DAO delete, a list of two, and the row animation. In a second case, a stale click reports position 3 on that three-item list. Today that would throw an `IndexOutOfBoundsException` from `get(3)`. Now no dialog is shown and nothing happens.

Beyond the dialog, the class header comment needs updating, because it describes delete as immediate. Callers are unaffected. The ice breaker screen starts this activity with a plain intent, and the test reaches `matchLogBinding.matchList`; the binding field and the list wiring in `init` are untouched. The report path is unchanged and still opens `ReportDlg`.

A test should pin down three things. Triggering `onDeleteClick(0)` must leave the adapter's data size and the DAO contents unchanged while a dialog is showing. Pressing the positive button must remove exactly that `Match` from both. Pressing the negative button must leave both intact. A second `onDeleteClick` while the dialog is open should not create another dialog, and finishing the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,15 @@
 /*
  * Lists every stored Match in a RecyclerView through MatchLogAdapter, and shows an inflated
  * no-data view when the list is empty. Acting as the adapter's MatchLogItemChildClickListener, it
- * receives row child clicks. Delete removes the row's Match from the database and then from the
- * adapter's data with a removal animation. Report opens a ReportDlg for the row.
+ * receives row child clicks. Delete first asks for confirmation in a dialog; only when the user
+ * confirms is the row's Match removed from the database and then from the adapter's data with a
+ * removal animation. An open confirmation dialog is dismissed when the activity is destroyed.
+ * Report opens a ReportDlg for the row.
  */
 package com.k.letter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     public List<Match> matches = new ArrayList<>();
 
     public MatchLogAdapter matchLogAdapter;
+
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +73,33 @@
     }
 
     @Override
-    public void onDeleteClick(int position) {
+    public void onDeleteClick(final int position) {
+        if (position < 0 || position >= matchLogAdapter.getData().size()) {
+            return;
+        }
+        // 已有确认框在显示时不再重复弹出
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // 删除前先确认，避免误触直接删掉记录
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条匹配记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMatch(position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteMatch(int position) {
+        if (position < 0 || position >= matchLogAdapter.getData().size()) {
+            return;
+        }
         // The entity is read from the adapter's data before the remove call below shifts
         // positions; after that, the same position would point at the next row.
         BaseDateBaseManager.getINSTANCE().getDaoSession().getMatchDao().delete(matchLogAdapter.getData().get(position));
@@ -82,4 +114,13 @@
     public void onReportClick(int position) {
         new ReportDlg(this).show();
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
